When the withdrawal screen is torn down and rebuilt by the system, for example while the scanner is in front, the chain the user picked is forgotten and the wallet's own chain is quietly selected again. The typed fields normally come back, so the form looks untouched while the fee and the route have changed. A picked bridge should survive the rebuild. Until that bridge is known to be on offer again, the screen should show no chain and no fee instead of substituting the wallet's own, and the user must stay free to pick another chain.

The selection lives only in the selectedChain field. onCreate receives savedInstanceState, hands it to the base class and otherwise ignores it, then fills chainNames with the wallet's own chain and makes that entry the selection. On a first launch this is right. On a rebuild it is wrong for anyone who had picked a bridge, because nothing writes the pick down before the old activity goes away.

What makes this worse than a lost preference is the rest of the form. Android restores the text of an EditText that has an id, so the address and amount most likely return as typed. The user comes back to a form that looks complete, with one value changed underneath. A bridge carries its own fee and id, so the changed value decides both the cost and the route. Leaving for a camera screen is a plausible moment for the system to reclaim this activity.

Writing the name in onSaveInstanceState and reading it back is the obvious half. The other half is timing. Bridges arrive asynchronously from getBridgeInfo, and the comment beside the call says that until then fees come from the wallet's own settings. If I put the saved bridge name straight into selectedChain, the label would name the bridge while no bridge entry existed to match it. The screen would then claim one chain and behave as the other, which is worse than the present reset.

I could also save the bridge's fee and id and rebuild the entry from them. I reject that because the fee may have changed by the time the screen returns, and the bridge may no longer be offered. The lookup already runs on every onCreate, so its answer is the right authority. I therefore keep the name apart, in a restoredChain field, and turn it into a selection only when the refilled chainNames contains it.

While the name waits, selectedChain becomes an empty string. I prefer that to the wallet's own chain, since a quick confirm during the wait would otherwise go out on a chain the user did not choose. It relies on checkParams turning away an empty chain, which it probably does, as the chain is a required input, but I still have to check that. I use an empty string and not null because the picker popup is probably handed this value, and an empty string is the safer thing to give it.

The fee line needs the same care. Today updateServiceCharge shows a fee for any amount above zero, and with no matching bridge that would be the wallet's own fee beside an empty chain label. I add the condition that restoredChain is null, so the line stays hidden while a restored bridge is unconfirmed. I test that field and not an empty selectedChain, so a wallet that somehow lacks a chain name keeps showing its fee as it does now.

Take a wallet whose own chain is "ERC20" and a user who picked a bridge named "TRC20", with amount 10 typed. Under the present lines a rebuild sets selectedChain to "ERC20", and the success callback refills chainNames without touching the selection, so "ERC20" stays. Under the new lines the bundle holds "TRC20", onCreate finds that it differs from "ERC20", stores it in restoredChain and empties the selection. When the answer lists "TRC20", setSelectedChain selects it and sets the label, whose watcher should recompute the fee. If the user had stayed on "ERC20", the saved name equals the default and nothing waits.

There are three less happy outcomes. If the answer lacks "TRC20", or the lookup never succeeds, the name keeps waiting and the selection stays empty, so the user has to choose; the wallet's own chain is in chainNames from the start. If the user picks something before the answer arrives, setSelectedChain clears restoredChain, so a late answer cannot override the newer choice. If the screen is rebuilt again while the name is waiting, onSaveInstanceState writes restoredChain in preference to the empty selectedChain, so the bridge is not lost on the second round.

Order matters inside setSelectedChain. The label change is what triggers the fee update, so restoredChain has to be null before setText runs; otherwise the fee would stay hidden after a successful restore. I declare onSaveInstanceState public, as this class does with onCreate, so the override compiles whichever visibility the base class uses. The comments saying that the selection is always left unchanged and that early fees always come from the wallet need correcting too, along with the class summary at the top.

A test should recreate the activity with a controllable lookup. It should pin that a saved bridge gives an empty chain and a hidden fee before the answer, and the bridge with its fee afterwards. Further cases are an answer without the bridge, a manual pick before the answer, two rebuilds in a row, and a saved own chain that selects at once. A first launch, where savedInstanceState is null, must still start on the wallet's own chain.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen for one wallet from the launching intent. The user types or scans a
  * destination address, enters an amount and a memo, picks a chain, sees the fee and confirms.
  * onCreate loads the wallet, makes the wallet's own chain the selection and starts an asynchronous
- * bridge lookup; each bridge found adds a chain name with its own fee and id. The fee line is
+ * bridge lookup; each bridge found adds a chain name with its own fee and id. A bridge picked before
+ * the activity was recreated is selected again once the lookup lists it. The fee line is
  * recomputed whenever the amount or the chain label changes. checkParams validates the input and
  * fills the request field, and confirm hands that field to TransferVerifyControl.startTransfer,
  * whose result and error callbacks close the progress dialog and toast the outcome.
@@ -93,6 +94,16 @@
      */
     private String selectedChain = null;
     /**
+     * Key of the picked chain name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHAIN = "selected_chain";
+    /**
+     * A bridge name picked before the activity was recreated, kept until getBridgeInfo lists it
+     * again or the user picks another chain. While it is set, selectedChain is empty. Null when
+     * nothing is waiting.
+     */
+    private String restoredChain = null;
+    /**
      * 跨域转账所需参数
      */
     private final List<CoinBridgeInfoModel> bridges = new ArrayList<>();
@@ -112,17 +123,28 @@
         if (chainNames.size() == 1) {
             selectedChain = chainNames.get(0);
         }
+        if (savedInstanceState != null) {
+            String savedChain = savedInstanceState.getString(STATE_SELECTED_CHAIN);
+            // Any name other than the wallet's own chain is a bridge, whose fee and id are unknown
+            // until the lookup answers. The selection stays empty meanwhile, so that the wallet's
+            // chain does not silently take its place.
+            if (!TextUtils.isEmpty(savedChain) && !savedChain.equals(selectedChain)) {
+                restoredChain = savedChain;
+                selectedChain = "";
+            }
+        }
         transferController = new TransferVerifyControl(this);
         transferController.showLoading();
         transferController.hideLoading();
         // The answer arrives asynchronously. Until then the picker lists only the wallet's chain,
-        // and fees come from the wallet's own fee settings.
+        // and fees come from the wallet's own fee settings, or stay hidden while a restored bridge
+        // is waiting.
         WalletApi.getInstance().getBridgeInfo(requestTag, wallet.getType(), new HttpCallback2<CoinBridgeInfoModel>() {
             @Override
             public void onSuccessList(List<CoinBridgeInfoModel> list, String errorData) {
                 // Both lists are cleared before refilling, so a repeated response adds no
                 // duplicates. The wallet's chain is added back first so it keeps the first slot,
-                // and selectedChain is left unchanged.
+                // and selectedChain is left unchanged unless a restored bridge is waiting.
                 bridges.clear();
                 bridges.addAll(list);
                 chainNames.clear();
@@ -130,8 +152,19 @@
                 for (CoinBridgeInfoModel model : list) {
                     chainNames.add(model.bridgeName);
                 }
+                // A bridge that is no longer offered stays unselected, and the user has to choose.
+                if (restoredChain != null && chainNames.contains(restoredChain)) {
+                    setSelectedChain(restoredChain);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bridge still waiting for the lookup is saved again, so a second recreation keeps it.
+        outState.putString(STATE_SELECTED_CHAIN, restoredChain != null ? restoredChain : selectedChain);
     }
 
     @Override
@@ -209,8 +242,8 @@
     private void updateServiceCharge(final String amountStr) {
         final double amount = NumberUtils.parseDouble(amountStr, 0.0);
         // Zero, a negative amount and the 0.0 fallback passed to parseDouble all hide the fee
-        // line.
-        if (amount > 0) {
+        // line. So does a restored bridge that is still waiting, because its fee is not known yet.
+        if (amount > 0 && restoredChain == null) {
             serviceChargeView.setVisibility(View.VISIBLE);
             final String coin = wallet.getType();
             String serviceCharge;
@@ -408,6 +441,9 @@
     }
 
     private void setSelectedChain(String s) {
+        // Any selection settles a waiting restore. It is cleared before the label changes, because
+        // the label's watcher recomputes the fee.
+        restoredChain = null;
         selectedChain = s;
         chainChoseView.setText(selectedChain);
     }
